Starting a VOD screen record asks the tracking helper for the category tree again for every layer and every name. It also grows the layer 4 text by repeated string concatenation, so the work rises with the depth of the tree. In addition, every tracking builder creates a mapper up front, although only one setter ever uses it. This code runs on every tracked screen and action, so the waste should go. The recorded values must stay exactly as they are, including empty layers, separators and the fallback for an empty tree.

The VOD starter does a small job in a wasteful way. It calls AdobeTrackingHelper.getVodCategoryTree() to test for emptiness, again for index 0, again for the size, again for index 1, and once more for each name from index 2 on. A tree of four names therefore costs six calls to fetch what is meant to be one list. What each call costs depends on the helper, which still has to be checked: if it hands back a plain reference the saving is small, but if it copies or rebuilds the list the saving is real.

Layer 4 adds a second cost. The loop appends to a String with +=, once for the separator and once for the name, and each step produces a new string holding everything gathered so far. Two names in layer 4 mean three concatenations, and four names mean seven, each copying a longer text than the last. Only the final string is wanted; the others are garbage as soon as they exist.

The third cost sits in Builder. Each instance has a mapper field initialised with new TrackingMapper(), so an action builder that sets only a program name still pays for a mapper. The field serves a single method, the setPreviousScreen overload that takes a TrackState. Builders are created for every tracked screen and action, so this allocation is the most frequent of the three, even if it is probably a light one.

For the tree I fetch the list once into a local and read all layers from it. The loop moves into a small private helper that takes that list, returns an empty string when there are fewer than three entries, and otherwise gathers the names in one StringBuilder. Passing the list in keeps the helper from going back for it. A side effect is that the layers come from one returned list, so a tree replaced halfway through can no longer give a mixture of two. I would not keep the list beyond the call, because the category tree presumably changes as the user browses.

String.join over a sublist looks shorter, but it would change results. The present test adds a separator only when layer 4 already has text, so a blank name in front brings no separator after it. For Movies, Action, a blank entry and New, layer 4 is "New" today, whereas a plain join would give " | New". Testing the StringBuilder's length before appending the separator reproduces the present rule exactly. A null name also still comes out as the text "null", since append treats it as += does; returning a lone third entry directly would have lost that.

With Movies, Action, Thriller and New, the present lines give layer 2 "Movies", layer 3 "Action" and layer 4 "Thriller | New" after six lookups and three concatenations. The new lines give the same three values after one lookup, one StringBuilder and one final string. With Movies alone, layers 3 and 4 are empty strings before and after, and they still have to be written so that they replace whatever the defaults set. An empty tree still goes straight to startScreenWithDefaults.

For the mapper I create it inside the setPreviousScreen overload that needs it and drop the field. One shared static instance would save slightly more, but it is only safe if TrackingMapper keeps no state, and I don't want the change to rest on that. A lazily filled field would add a null check and a mutable member to save an allocation only when the same builder sets its previous screen from a state twice, which is probably rare. The overload still passes the mapped name to the ScreenName version, so the handling of an unmapped state does not move.

No public signature changes, and code that receives a builder and calls build() on it is unaffected. Tests should pin the recorded values rather than the speed: trees of zero, one, two, three and four names, plus one with a blank third name followed by a real one. A further case should set the previous screen from a TrackState twice on one builder and expect the second mapping to win, provided both states map to a name.

@@ -15,6 +15,8 @@
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.TrackAction;
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.TrackState;
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.TrackType;
+
+import java.util.List;
 
 /**
  * Every field is final and only getters are exposed, so changing a value means building a new
@@ -115,30 +117,17 @@
      * layer overrides.
      */
     public static Builder startScreenWithVODScreenCategoryLayers(TrackState trackState) {
-        if (AdobeTrackingHelper.getVodCategoryTree().isEmpty()) {
+        // Fetched once; all three layers are read from this list.
+        List<String> vodCategoryTree = AdobeTrackingHelper.getVodCategoryTree();
+        if (vodCategoryTree.isEmpty()) {
             return startScreenWithDefaults(trackState);
         } else {
             // Index 0 exists here because the empty case already returned above.
-            String screenCategoryLayer2 = AdobeTrackingHelper.getVodCategoryTree().get(0);
-            String screenCategoryLayer3 = "";
-            String screenCategoryLayer4 = "";
-            int contentSize = AdobeTrackingHelper.getVodCategoryTree().size();
-
-            // With a single entry, layer 3 and layer 4 stay "" rather than null. They are still
+            String screenCategoryLayer2 = vodCategoryTree.get(0);
+            // With a single entry, layer 3 and layer 4 are "" rather than null. They are still
             // written below, so they replace any layer 3 or 4 the defaults had set.
-            if (contentSize > 1) {
-                screenCategoryLayer3 = AdobeTrackingHelper.getVodCategoryTree().get(1);
-            }
-            if (contentSize > 2) {
-                for (int index = 2; index < contentSize; index++) {
-                    // The separator is added only before the second and later names, so a tree of
-                    // three entries gives layer 4 with no " | " at all.
-                    if (!"".equals(screenCategoryLayer4)) {
-                        screenCategoryLayer4 += " | ";
-                    }
-                    screenCategoryLayer4 += AdobeTrackingHelper.getVodCategoryTree().get(index);
-                }
-            }
+            String screenCategoryLayer3 = vodCategoryTree.size() > 1 ? vodCategoryTree.get(1) : "";
+            String screenCategoryLayer4 = joinLayer4Names(vodCategoryTree);
 
             // The defaults are composed first so that these three explicit layers overwrite them;
             // reversing the order would let the defaults win.
@@ -147,6 +136,26 @@
                     .setScreenCategoryLayer3(screenCategoryLayer3)
                     .setScreenCategoryLayer4(screenCategoryLayer4);
         }
+    }
+
+    /**
+     * Joins the names from index 2 onwards with " | "; a tree of fewer than three entries gives "".
+     */
+    private static String joinLayer4Names(List<String> vodCategoryTree) {
+        int contentSize = vodCategoryTree.size();
+        if (contentSize < 3) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 2; index < contentSize; index++) {
+            // The separator is added only once there is text before it, so a tree of three entries
+            // gives no " | " at all, and neither does an empty name at the front.
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append(vodCategoryTree.get(index));
+        }
+        return names.toString();
     }
 
     public String getCampaignId() {
@@ -245,12 +254,6 @@
         private boolean hasError;
 
         /**
-         * Each builder owns its own mapper, used only to turn a TrackState into a ScreenName for
-         * setPreviousScreen.
-         */
-        private final TrackingMapper mapper = new TrackingMapper();
-
-        /**
          * The action's string comes from getValue(), while the TrackState overload below uses
          * value().
          */
@@ -336,7 +339,8 @@
          * unchanged.
          */
         public Builder setPreviousScreen(TrackState previousScreen) {
-            return setPreviousScreen(mapper.mapTrackStateToScreenName(previousScreen));
+            // The mapper is created here because no other setter needs one.
+            return setPreviousScreen(new TrackingMapper().mapTrackStateToScreenName(previousScreen));
         }
 
         /**
